Crafting in the pattern table destroys container items. When a pattern uses an ingredient that normally leaves something behind, such as a filled bucket or a bottle, taking the result removes one of each grid item and nothing comes back. A bucket of water used in a pattern is simply gone, unlike in the vanilla crafting table. Taking a result should leave the emptied container in its grid slot when that slot is now empty. When the slot still holds more of the ingredient, the container should go to the player instead, so nothing is lost.

Today the result slot's take hook runs a plain loop over `craftSlots.getContainerSize()` and calls `craftSlots.removeItem(i, 1)` on every grid slot, then hands over to the base slot's take handling. The comment above the loop says exactly that: taking the result uses one of each grid item. Nothing in that path asks the consumed stack what it leaves behind. An ingredient whose item has a crafting remainder, such as a filled bucket, a honey bottle or a modded tool that survives crafting, vanishes along with its contents. The vanilla crafting table does not behave this way.

The cause is simply that the consumption step only subtracts. Forge gives every `ItemStack` the pair `hasCraftingRemainingItem()` and `getCraftingRemainingItem()`. That pair is what the default recipe remainder logic relies on, so the per-slot stack already knows what it should leave. The fix is to query it and put the result somewhere sensible.

There is an ordering trap. `removeItem` on the transient crafting container splits the stored stack. When the slot held a single item, the object that `getItem(i)` returned a moment earlier is shrunk to a count of zero in place, and asking an empty stack for its remainder yields the empty stack. So the remainder has to be read before the removal, not after. I read the stack, skip it if `m_41619_()` says it is empty, compute the remainder, and only then remove one.

Where the remainder goes depends on what is left in the slot. If the slot is empty after the removal, the remainder goes straight back into it with `craftSlots.setItem(i, remainder)`. That is the common case of a lone bucket, and the player sees the empty bucket sitting where the full one was. If the slot still holds more of the ingredient, the remainder cannot share it. It has to reach the player some other way.

For that second case I considered reaching into the player's inventory directly, but the menu already has a tool that does the right thing on both sides: `clearContainer`, which `removed` uses to hand the grid back. On the server it places items back into the inventory. If the player is dead or disconnected it drops them instead. On the client it places nothing, which is what I want, since the server will sync the inventory. So I collect the remainders that do not fit into a small `SimpleContainer` sized like the grid. Then I pass that container to `clearContainer` once the loop is done. This needs one new import and no new assumptions about inventory handling.

I also considered merging a remainder into a slot that still holds items of the same kind, as vanilla does. That only matters for odd items whose remainder equals the ingredient. Sending such a remainder to the player loses nothing, so I keep the simpler rule. Asking the matched recipe for its own remaining items would need a second recipe lookup on every take. The per-stack query matches the default remainder behaviour, so I stay with it.

To keep the slot's take hook readable, the consumption moves into a private method on the menu, next to `slotsChanged`, and the hook just calls it with the player it receives. The comment in the hook now says that what the grid items leave behind is kept. The class comment gains a sentence describing the new rule, since the layout description there is what someone reads first.

Each `removeItem` and each `setItem` on the crafting container still triggers `slotsChanged`, just as the removals alone did before. So the result slot is recomputed as the grid changes, and after the last step it reflects the grid as it now stands, buckets included. Empty grid slots are skipped before any removal, which matches the old loop in effect, because removing from an empty slot did nothing.

A worked example helps. Take a grid with a single water bucket in the first slot and two sticks in the centre, matching some pattern. Under the present lines, taking the result leaves the first slot empty and one stick in the centre, and the bucket is lost. Under the new lines, the first slot holds an empty bucket and the centre holds one stick. Now take a slot with three honey bottles. The present code leaves two honey bottles and discards a glass bottle. The new code leaves two honey bottles in the slot and gives the glass bottle to the player on the server. If that player is no longer alive, it is dropped.

Callers are unaffected. Both constructors keep their signatures, so the menu type registration and the test that builds the menu with a container id and an inventory still work. The screen still sees the same slot layout. Shift-click still moves nothing, and closing the menu still returns the grid through `removed`.

A test should fill a grid slot with a single remainder-bearing item that is part of a matching pattern, take the result, and assert that the slot now holds the remainder. A second case should use a stack of two such items and assert that one stays in the slot while the player's inventory gains the remainder. A plain ingredient with no remainder should still just drop by one, so the old behaviour for ordinary patterns is pinned down as well.

@@ -4,6 +4,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.Container;
+import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -18,7 +19,8 @@
 
 /**
  * A crafting menu for pattern recipes: slot 0 is the result, slots 1-9 the 3x3 grid row-major,
- * then the player's inventory.
+ * then the player's inventory. Taking the result keeps what used-up grid items leave behind, such as
+ * empty buckets: in the grid slot when it is now empty, otherwise with the player.
  */
 public class PatternTableMenu extends AbstractContainerMenu {
     private final CraftingContainer craftSlots = new TransientCraftingContainer(this, 3, 3);
@@ -41,10 +43,8 @@
 
             @Override
             public void m_142406_(Player player, ItemStack stack) {
-                // Taking the result uses one of each grid item.
-                for (int i = 0; i < craftSlots.getContainerSize(); i++) {
-                    craftSlots.removeItem(i, 1);
-                }
+                // Taking the result uses one of each grid item and keeps what those items leave behind.
+                consumeGridForCraft(player);
                 super.m_142406_(player, stack);
             }
         });
@@ -77,6 +77,35 @@
     }
 
     /**
+     * Uses up one item from each filled grid slot for a craft. An item that leaves something behind,
+     * such as a bucket, puts that back in its slot when the slot is now empty, and otherwise hands it
+     * to the player.
+     */
+    private void consumeGridForCraft(Player player) {
+        SimpleContainer leftovers = new SimpleContainer(craftSlots.getContainerSize());
+        for (int i = 0; i < craftSlots.getContainerSize(); i++) {
+            ItemStack inSlot = craftSlots.getItem(i);
+            if (inSlot.m_41619_()) {
+                continue;
+            }
+            // Read the remainder first: removing the last item empties this very stack.
+            ItemStack remainder = inSlot.hasCraftingRemainingItem()
+                    ? inSlot.getCraftingRemainingItem()
+                    : ItemStack.f_41583_;
+            craftSlots.removeItem(i, 1);
+            if (remainder.m_41619_()) {
+                continue;
+            }
+            if (craftSlots.getItem(i).m_41619_()) {
+                craftSlots.setItem(i, remainder);
+            } else {
+                leftovers.setItem(i, remainder);
+            }
+        }
+        clearContainer(player, leftovers);
+    }
+
+    /**
      * Shift-click moves nothing here.
      */
     @Override
